The sign-in screen forgets how the user set it up whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. Someone who chose SMS sign-in and left to read the code can come back to the password form, and a password made visible is masked again. After a recreation, the screen should show the same form as before, with the password visible or masked as the user left it. A fresh launch must still open the password form with a masked password, and both toggles must behave as they do today.

The screen keeps two choices that the user makes by tapping. `loginWay` holds which form is active, and `isPassWordVisible` holds whether the password is readable. Both are plain properties of the activity, and nothing writes them to the instance state. A new instance therefore begins with `loginWay` at `LOGIN_BY_PWD` and with the password masked, whatever the previous instance had.

This matters most for SMS sign-in, because that flow invites the user to leave the app. They switch to the SMS form, open their messages to read the code, and return. If the system has destroyed the activity in the meantime, the user comes back to the password form and has to find the switch again. The `ViewSwitcher` does not help, because the framework does not save which child it displays. Text typed into the fields is normally restored by the framework, so the user's input can be back while the form that holds it is hidden.

I want to use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` for this. The alternative is to hold the two values in the view model, but a plain view model survives only a configuration change and is lost when the process is killed, which is the case I care about most. Writing the choice to permanent storage would go too far the other way, because a fresh launch would then open on the SMS form, and today it opens on the password form. Instance state has the right lifetime for both cases.

Restoring the mode needs a way to go to a given form, and the present click listener only knows how to flip. It computes the opposite `loginWay` and calls `showNext`, so the property and the visible form agree only because they move in step. I would rather set both from one value. `LOGIN_BY_PWD` is 0 and `LOGIN_BY_SMS` is 1, and the existing comments already require the password form to be the first child and the switcher to hold exactly two forms. The constant can therefore serve directly as `displayedChild`. With two children, `showNext` from 0 lands on 1 and from 1 wraps to 0, so a tap on the switch gives the same result as before.

The password toggle has a similar shape. Its listener holds two branches that each set the flag, the icon and the transformation method, followed by a shared line that puts the cursor at the end. I would move that work into one function that takes the wanted visibility, so the click passes the negated flag and the restore passes `true`. A second copy of those assignments in the restore code could easily drift from the first.

Take a user on the SMS form with the password still masked. Under the present lines, a recreation leaves `loginWay` at 0 and the switcher on its first child. Under the new lines, the saved state carries 1 and `false`. The restore sees that 1 differs from the starting 0 and shows child 1, and it leaves the masked field alone. Now take a user on the password form with `secret12` visible. At present the recreated field is masked and `isPassWordVisible` is `false`. Afterwards the saved `true` brings back the visible icon and the readable text, with the cursor at position 8.

The order of work during the restore is important. `initView` sets the mask, and it probably runs from `onCreate` in the base class, so it comes before `onRestoreInstanceState`. I call `super` first so that the fields have their restored text before the cursor is placed, because the selection is computed from the length of that text. Applying the saved values earlier would risk `initView` masking the field again while the flag says it is visible.

I apply a saved value only when it differs from the starting state. Setting the displayed child again can move focus inside the switcher, and resetting the transformation method would move the cursor, so a screen that was left on a masked password form should see neither. If a key is missing from the bundle, `getInt` falls back to `LOGIN_BY_PWD` and `getBoolean` gives `false`, which are the values of a fresh screen.

Callers are not affected. `ForgetPwdActivity` navigates to this screen without any extras, and a new launch has no saved state, so it still opens the password form. The comment on `loginWay` does need rewording, because it says the screen starts in password mode without exception, and the child order now matters for every change of form.

A test should switch to the SMS form, recreate the activity, and check that the SMS form is displayed and that one further tap on the switch returns to the password form. That second check proves that `loginWay` and the view agree after the restore. Another should make the password visible, recreate, and check the transformation method and the cursor position. A third should recreate an untouched screen and expect the password form with a masked field.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.InputMethodManager
@@ -48,11 +49,15 @@
   companion object {
     const val LOGIN_BY_PWD = 0
     const val LOGIN_BY_SMS = 1
+
+    private const val STATE_LOGIN_WAY = "state_login_way"
+    private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
   }
 
   /**
-   * The screen starts in password mode, so the ViewSwitcher's first child must be the password
-   * form for the mode and the visible form to agree.
+   * A fresh screen starts in password mode, and a recreated one returns to the saved mode. The
+   * values double as child positions in the ViewSwitcher, so its first child must be the password
+   * form and its second the SMS form.
    */
   private var loginWay = LOGIN_BY_PWD
 
@@ -82,6 +87,43 @@
     dataBinding.passWord.transformationMethod = PasswordTransformationMethod.getInstance()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LOGIN_WAY, loginWay)
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, isPassWordVisible)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The fields get their text back first, so the cursor can be placed after it.
+    super.onRestoreInstanceState(savedInstanceState)
+    val savedLoginWay = savedInstanceState.getInt(STATE_LOGIN_WAY, LOGIN_BY_PWD)
+    if (savedLoginWay != loginWay) {
+      showLoginWay(savedLoginWay)
+    }
+    if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+      showPassword(true)
+    }
+  }
+
+  // Sets the mode and the visible form from the same value, so they cannot disagree.
+  private fun showLoginWay(way: Int) {
+    loginWay = way
+    dataBinding.viewSwitcher.displayedChild = way
+  }
+
+  private fun showPassword(visible: Boolean) {
+    isPassWordVisible = visible
+    if (visible) {
+      dataBinding.passWordIcon.setImageResource(R.drawable.icon_password_visible)
+      dataBinding.passWord.transformationMethod = HideReturnsTransformationMethod.getInstance()
+    } else {
+      dataBinding.passWordIcon.setImageResource(R.drawable.icon_password_unvisible)
+      dataBinding.passWord.transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+    // keep the cursor at the end
+    dataBinding.passWord.setSelection(dataBinding.passWord.text.toString().length)
+  }
+
   override fun initListener() {
     super.initListener()
 
@@ -134,17 +176,7 @@
 
     // 密码可见性
     dataBinding.passWordIcon.setOnClickListener {
-      if (!isPassWordVisible) {
-        isPassWordVisible = true
-        dataBinding.passWordIcon.setImageResource(R.drawable.icon_password_visible)
-        dataBinding.passWord.transformationMethod = HideReturnsTransformationMethod.getInstance()
-      } else {
-        isPassWordVisible = false
-        dataBinding.passWordIcon.setImageResource(R.drawable.icon_password_unvisible)
-        dataBinding.passWord.transformationMethod = PasswordTransformationMethod.getInstance()
-      }
-      // keep the cursor at the end
-      dataBinding.passWord.setSelection(dataBinding.passWord.text.toString().length)
+      showPassword(!isPassWordVisible)
     }
 
     // 发送短信验证码
@@ -161,11 +193,7 @@
 
     // 切换短信登录/密码登录
     dataBinding.switchLoginWay.setOnClickListener {
-      // loginWay and showNext change together. The mode matches the visible form only while the
-      // switcher holds exactly these two forms in this order.
-      loginWay =
-          if (loginWay == LOGIN_BY_PWD) LOGIN_BY_SMS else LOGIN_BY_PWD
-      dataBinding.viewSwitcher.showNext()
+      showLoginWay(if (loginWay == LOGIN_BY_PWD) LOGIN_BY_SMS else LOGIN_BY_PWD)
     }
   }
 
